Pagination depends on the Link header, but we read only one narrow spelling of it. A link is dropped if another parameter comes before rel, if the rel value is unquoted or contains a hyphen, or if it names several relations at once. In those cases nextPage is null and paging stops early without an error. The page number can also come from the wrong query parameter, such as per-page. Please accept these ordinary header forms, list a link under each relation it names, and take the page only from the page parameter. Headers that work today must give the same result.

LINK_PATTERN expects a URL in angle brackets, one semicolon, and then immediately rel="..." with only letters and digits between the quotes. That is one valid spelling of a Link header among several. The header syntax lets parameters appear in any order, lets a simple value go unquoted, treats parameter names as case-insensitive, and lets one rel list several relation types separated by spaces. Because parseLinks only loops over find(), a link in any other spelling is skipped without a trace.

Take the header </a?page=2>; title="b, c"; rel="next". Today the text after the first semicolon is title, so the pattern never matches, links is empty and nextPage is null. A caller cannot distinguish that from the last page, so a list is silently cut short. With the new lines, LINK_PATTERN captures the URL and the whole parameter run, parseRelations passes over title and finds rel, links becomes next=/a?page=2, and nextPage is 2.

The second fault is in PAGE_PATTERN. It starts with a word boundary, and there is such a boundary between a hyphen and a letter. For a next link of /sites?per-page=20&page=3, the first match is therefore inside per-page, and nextPage is 20 instead of 3. Requiring a question mark or an ampersand directly before page gives 3. A URL such as /sites?page=3&per=20 still gives 3, because its page parameter follows the question mark.

I could stretch the existing expression so that it skips anything up to rel, but that goes wrong on quoted text: a title containing the characters ; rel=last would be taken for a real parameter. Splitting the header on commas and semicolons has the same weakness, since both may occur inside a quoted title or inside the URL. Matching one complete parameter at a time, with a quoted string consumed as a unit, avoids both problems. The parameter expression lives in one constant used by both patterns, so finding a link's extent and reading its parameters cannot drift apart.

Headers accepted today have to keep their result. A link with a quoted alphanumeric rel straight after the semicolon still matches and is stored under the same key, and a rel repeated across links still keeps the last URL seen. I leave the case of relation names alone, because lowercasing them would rename keys in links that a caller may look up; only the parameter name is compared without regard to case. Parameter names may not contain angle brackets, so a header that separates links with semicolons instead of commas still starts a new link at the next bracket.

Some edge cases need a decision. If one link carries two rel parameters, the first one counts, as the header specification asks. An empty rel yields no relation, so the link is not stored, which matches today. A quoted value with backslash-escaped quotes ends the parameter run early, so a rel after such a title is still missed; a rel before it is found. I accept that limit, because supporting escapes would make the expression much harder to read for a rare case.

For callers, the visible effect is that links can hold more entries than before, including hyphenated names, and that nextPage can be a number where it was null or wrong. The constructor taking linkHeader keeps its signature, and ApiResponse passes the raw link header to it, so nothing has to change there. The comments on links, nextPage and the loop need to describe the wider rules.

Tests should build the response from a header string and check both links and nextPage. Useful cases are a title with a comma before rel, an unquoted rel=last, rel="next last" giving two keys for one URL, a title containing ; rel=last that must not count, and the per-page URL giving 3. A plain header with next and last should be pinned as well, to show that its result stays the same.

@@ -12,7 +12,7 @@
  * Success response with a non null body
  *
  * @param body object of type [T]
- * @param links map of link relations
+ * @param links map of link relations; a link that names several relations appears under each
  */
 @Keep
 data class ApiSuccessResponse<T>(
@@ -32,7 +32,8 @@
                 val pageMatcher = link?.let { PAGE_PATTERN.matcher(it) }
                 try {
                     // Example: a next link of /m/v1/sites?page=3&per=20 yields 3; a missing link,
-                    // no page parameter, or digits too large for Int yield null.
+                    // no page parameter, or digits too large for Int yield null. Only a parameter
+                    // named exactly page counts, so /m/v1/sites?per-page=20&page=3 also yields 3.
                     if (pageMatcher != null && pageMatcher.find() && pageMatcher.groupCount() == 1) {
                         val nextPageString = pageMatcher.group(1)
                         nextPageString?.toInt()
@@ -45,20 +46,43 @@
     companion object {
 
         private const val NEXT_LINK = "next"
-        private val LINK_PATTERN = Pattern.compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"")
-        private val PAGE_PATTERN: Pattern = Pattern.compile("\\bpage=(\\d+)")
+        private const val REL_PARAM = "rel"
+
+        // One link parameter: group 1 is the name, group 2 a quoted value, group 3 an unquoted one.
+        private const val PARAM =
+            ";[\\s]*([^\\s=;,\"<>]+)(?:[\\s]*=[\\s]*(?:\"([^\"]*)\"|([^\\s;,\"]+)))?"
+        private val PARAM_PATTERN: Pattern = Pattern.compile(PARAM)
+
+        // Group 1 is the URL, group 2 all parameters that belong to it.
+        private val LINK_PATTERN: Pattern = Pattern.compile("<([^>]*)>((?:[\\s]*$PARAM)*)")
+        private val PAGE_PATTERN: Pattern = Pattern.compile("[?&]page=(\\d+)")
+
+        /**
+         * Returns the relations named by the first rel parameter in [params], or an empty list.
+         */
+        private fun parseRelations(params: String): List<String> {
+            val matcher: Matcher = PARAM_PATTERN.matcher(params)
+            while (matcher.find()) {
+                if (matcher.group(1).equals(REL_PARAM, ignoreCase = true)) {
+                    val value = matcher.group(2) ?: matcher.group(3) ?: ""
+                    return value.split(" ", "\t").filter { it.isNotEmpty() }
+                }
+            }
+            return emptyList()
+        }
 
         private fun parseLinks(linkHeader: String?): Map<String, String> =
             if (linkHeader != null) {
                 val links = mutableMapOf<String, String>()
                 val matcher: Matcher = LINK_PATTERN.matcher(linkHeader)
-                // Example: </a?page=2>; rel="next", </a?page=9>; rel="last" gives next=/a?page=2
-                // and last=/a?page=9; a repeated rel keeps the last URL seen.
+                // Example: </a?page=2>; title="b, c"; rel="next", </a?page=9>; rel=last gives
+                // next=/a?page=2 and last=/a?page=9; rel="next last" stores its URL under both
+                // names, and a rel repeated across links keeps the last URL seen.
                 while (matcher.find()) {
-                    if (matcher.groupCount() == 2) {
-                        val url = matcher.group(1)
-                        val rel = matcher.group(2)
-                        if (url != null && rel != null) links[rel] = url
+                    val url = matcher.group(1)
+                    val params = matcher.group(2)
+                    if (url != null && params != null) {
+                        parseRelations(params).forEach { rel -> links[rel] = url }
                     }
                 }
                 links
